The two reservation observers in the ticket storage each spell out the whole Room wiring by hand. Every table name is typed twice, once in the SELECT and once in the list of watched tables, and the subscription and mapping steps are copied between the methods. A rename, or a new reservation observer, can leave a query reading one table while it watches another, and nothing would flag it. The table names and the way an observer is wired should be defined in one place. The observers must keep emitting exactly what they emit today, on the same table changes.

Today observeAgendaSessionTicketReservations and observeEventTicketReservations follow the same recipe. Each takes its DAO and calls getClass() on it. It builds a query with w_2.b(0, "SELECT * FROM ...") and writes out a String[] of the tables to watch. It constructs its own callable from the DAO and the query, then passes the DAO's database, false, the tables and the callable to RxRoom.createObservable. Finally it wraps the Observable in an et.g_2 with a LambdaAdapter and the constant 2. Only the DAO type, the callable class, the mapper, the adapter code (21 or 20) and the table names differ.

The real weakness is the table names. "agenda_session_ticket_reservations" appears once inside the SQL literal and once in the tables array. "event_ticket_reservations" is likewise written twice, and "event_addons" is added to the second array only. These are plain strings, so nothing ties the table a query reads to the tables whose invalidation re-runs it. If someone renames a table or copies a method to observe a third reservation table, the SQL and the watched list can drift apart without any error. The result is an observer that reads the new table but never re-emits, or re-emits on changes it does not read. The copied plumbing around the names makes that copy-and-adjust step the natural way to extend the class, and that is exactly where the drift would happen.

I want each table name declared once as a constant and each observer's watched set declared next to those constants. The steps every observer shares should live in small private helpers, so the observe methods only choose the DAO, callable, mapper and tables. The comment that explains why event_addons is watched should sit on the add-ons constant, and the explanation of what RxRoom does with the tables and the false flag should sit on the helper that makes that call. The header comment needs one sentence more so it still matches the structure.

I considered one generic helper that runs the whole sequence from DAO to et.g_2. The callables are built from the query with class-specific constructors, AgendaReservationsCallable(dao, query, 0) and ReservationLoader(dao, query, 0), and the DAOs share no type in this file. A single helper would need a factory parameter for the callable. On Android the functional interfaces for that may not exist at every API level, and a hand-written interface just for this would cost more than it saves. So I keep the callable construction in each method and factor out the three pieces that really are identical. One builds the SELECT over a whole table. One hands a database, the watched tables and a callable to RxRoom with the false transaction flag. One wraps a source Observable and an adapter into et.g_2 with the constant 2.

The RxRoom helper takes androidx.room.RoomDatabase and java.util.concurrent.Callable. Both types are implied by how the code already compiles. RxRoom.createObservable already accepts dao.database as its first argument and both callables as its last, so the database field is assignable to RoomDatabase and the callables implement Callable. The file already uses raw types for io.reactivex.Single and io.reactivex.Observable, so a raw Callable parameter fits the style. The only new imports are RoomDatabase, from the Room library already in use, and Callable, from the standard library.

The watched sets become static final arrays, AGENDA_RESERVATIONS_WATCHED and EVENT_RESERVATIONS_WATCHED. Today each call creates a fresh array, and I don't want to hand a shared mutable array to RxRoom, so the helper passes tables.clone(). Every call still gets its own array with the same contents in the same order: event_addons first, then event_ticket_reservations, exactly as the literal lists them now. Room probably doesn't care about the order, but keeping it costs nothing.

A worked example for the agenda observer. Under the present lines, the query is built from the literal "SELECT * FROM agenda_session_ticket_reservations" and the watched tables are {"agenda_session_ticket_reservations"}. Under the new lines, selectAll(AGENDA_RESERVATIONS_TABLE) concatenates "SELECT * FROM " with the constant and produces the identical string. The helper clones AGENDA_RESERVATIONS_WATCHED into the same one-element array. The callable, the false flag, the mapper, the adapter code 21 and the constant 2 are unchanged, so the returned et.g_2 is built from the same inputs.

For the event observer, the present SQL is "SELECT * FROM event_ticket_reservations" and the watched tables are {"event_addons", "event_ticket_reservations"}. The new lines build the same string from EVENT_RESERVATIONS_TABLE and clone the same two-element array from EVENT_RESERVATIONS_WATCHED. EventTicketReservationsTransform still receives this, the adapter code stays 20, and the wrap still uses 2. A write that touches only event_addons still invalidates the observer and re-emits the reservation list, as the comment on the add-ons constant now states.

Edge cases. The getClass() calls stay where they are, first in each method before any query object is built. A null DAO therefore still throws NullPointerException at the same moment, and the comment saying so stays on the agenda method. dao.database is still read after getClass(), inside the watch call, so a null DAO cannot cause a different failure first. The helpers are static and private. They touch no instance state, and nothing outside the class can come to depend on them.

Nothing public changes. The fields that other code reads, database, reservationDao, agendaReservationDao and settingsRepository, keep their names and types. The constructor signature is untouched. The return types et.g_2 and the loadUserTickets chain are unchanged, and loadUserTickets does not take part in this work at all. The new constants are private, so renaming a table later means changing one string, and the SQL and watched set follow.

The existing comments need care. The header says each observe method builds a SELECT over one reservation table and hands it to RxRoom. That is still true, but I'll add that the names and wiring are shared, so a reader knows where to look. The inline comment about RxRoom emitting on subscription and on invalidation, with the note on the false flag, moves to the watch helper, which is now where that call happens. The event_addons comment moves to the constant, where it describes the table being added. The remark that the event mapper, unlike the agenda mapper, gets the storage instance stays in its method.

A test should pin down the behaviour that this structure protects. It should check that each observer re-emits when its own reservation table changes. It should also check that the event observer re-emits after a write only to event_addons and that the agenda observer does not. A third case should check that each observer emits once on subscription. These can run against an in-memory RoomDB using the existing DAOs' upsertAll, the same calls UserTicketsUpdate makes. If the SQL and watched sets ever drift apart, one of these cases fails.

I'll keep the adapter codes and the et.g_2 constant at their call sites instead of hiding them in the helpers. The codes differ per observer and belong with the mapper they wrap, and passing the adapter into mapped keeps each method explicit about which mapping step it applies.

@@ -3,7 +3,8 @@
  * observers. loadUserTickets takes the user's tickets from the REST client and wraps that Single
  * twice: first with a callback that holds this storage, then with a shared mapper. Each observe
  * method builds a SELECT over one reservation table and hands it to RxRoom, so the query runs
- * again when the watched tables change. The result is then wrapped with a mapper. The DAOs and
+ * again when the watched tables change. The result is then wrapped with a mapper. Table names,
+ * watched-table sets and the RxRoom wiring are declared once and shared by the observers. The DAOs and
  * REST client come in through the constructor and are never reassigned.
  */
 package com.quaderel.data.storage.ticket;
@@ -18,8 +19,11 @@
 import ft.d_2;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RxRoom;
 import h1.w_2;
+
+import java.util.concurrent.Callable;
 
 import prefs.Preferences;
 
@@ -34,6 +38,24 @@
 import app.agenda.ReservationDao;
 
 public final class TicketStorage implements TicketsRepository {
+
+    /** Table read by observeAgendaSessionTicketReservations. */
+    private static final String AGENDA_RESERVATIONS_TABLE = "agenda_session_ticket_reservations";
+
+    /** Table read by observeEventTicketReservations. */
+    private static final String EVENT_RESERVATIONS_TABLE = "event_ticket_reservations";
+
+    /**
+     * Watched alongside EVENT_RESERVATIONS_TABLE, so a write that touches only add-ons still re-runs
+     * the event reservation query and re-emits the reservation list.
+     */
+    private static final String EVENT_ADDONS_TABLE = "event_addons";
+
+    /** Tables whose invalidation re-runs the agenda reservation query. */
+    private static final String[] AGENDA_RESERVATIONS_WATCHED = {AGENDA_RESERVATIONS_TABLE};
+
+    /** Tables whose invalidation re-runs the event reservation query. */
+    private static final String[] EVENT_RESERVATIONS_WATCHED = {EVENT_ADDONS_TABLE, EVENT_RESERVATIONS_TABLE};
 
     public final RoomDB database;
 
@@ -90,31 +112,43 @@
         // Calling getClass() on a null DAO throws NullPointerException here, before any query
         // object is built.
         dao.getClass();
-        w_2 query = w_2.b(0, "SELECT * FROM agenda_session_ticket_reservations");
-        String[] tables = {"agenda_session_ticket_reservations"};
+        w_2 query = selectAll(AGENDA_RESERVATIONS_TABLE);
         AgendaReservationsCallable callable = new AgendaReservationsCallable(dao, query, 0);
-        // RxRoom emits the query result on subscription and again whenever
-        // agenda_session_ticket_reservations is invalidated. The false argument means the callable
-        // is not run inside a transaction.
-        io.reactivex.Observable reservations = RxRoom.createObservable(dao.database, false, tables, callable);
+        io.reactivex.Observable reservations = watch(dao.database, AGENDA_RESERVATIONS_WATCHED, callable);
         ObserveAgendaSessionTicketReservationsMapper mapper = new ObserveAgendaSessionTicketReservationsMapper();
-        LambdaAdapter mapAdapter = new LambdaAdapter(21, mapper);
-        return new et.g_2(reservations, mapAdapter, 2);
+        return mapped(reservations, new LambdaAdapter(21, mapper));
     }
 
     @Override // repository.TicketRepository
     public et.g_2 observeEventTicketReservations() {
         ReservationDao dao = this.reservationDao;
         dao.getClass();
-        w_2 query = w_2.b(0, "SELECT * FROM event_ticket_reservations");
-        // event_addons is watched as well, so a write that touches only add-ons still re-runs this
-        // query and re-emits the reservation list.
-        String[] tables = {"event_addons", "event_ticket_reservations"};
+        w_2 query = selectAll(EVENT_RESERVATIONS_TABLE);
         ReservationLoader callable = new ReservationLoader(dao, query, 0);
-        io.reactivex.Observable reservations = RxRoom.createObservable(dao.database, false, tables, callable);
+        io.reactivex.Observable reservations = watch(dao.database, EVENT_RESERVATIONS_WATCHED, callable);
         // Unlike the agenda mapper, this mapper is given the storage instance.
         EventTicketReservationsTransform mapper = new EventTicketReservationsTransform(this);
-        LambdaAdapter mapAdapter = new LambdaAdapter(20, mapper);
-        return new et.g_2(reservations, mapAdapter, 2);
+        return mapped(reservations, new LambdaAdapter(20, mapper));
+    }
+
+    /**
+     * Builds the parameterless SELECT over a whole table that each observer hands to its callable.
+     */
+    private static w_2 selectAll(String table) {
+        return w_2.b(0, "SELECT * FROM " + table);
+    }
+
+    /**
+     * RxRoom emits the callable's result on subscription and again whenever one of the tables is
+     * invalidated. The false argument means the callable is not run inside a transaction. Each call
+     * gets its own copy of the table names so the shared arrays are never handed out.
+     */
+    private static io.reactivex.Observable watch(RoomDatabase database, String[] tables, Callable callable) {
+        return RxRoom.createObservable(database, false, tables.clone(), callable);
+    }
+
+    /** Applies an observer's mapping step in the same way for every reservation stream. */
+    private static et.g_2 mapped(io.reactivex.Observable source, LambdaAdapter mapAdapter) {
+        return new et.g_2(source, mapAdapter, 2);
     }
 }
